The terms and policies view model never learns what its screen was opened with. If a caller sets arguments on TermsAndPoliciesFragment, they are dropped: a view model that accepts a bundle is always given null before it initializes. It therefore cannot choose its starting content from those arguments.

Please let the view model receive the fragment's arguments before initialization. A fragment without arguments should still result in null. Changes the view model makes to the bundle's entries must not show up in the fragment's own arguments. The way the bindings are requested must stay the same.

The factory in provideTermsProvider takes an instance from termsViewModelProvider, calls receiveBundle(null) if the instance is a BundleReceiver, and then calls initialize() if it is an Initializable. The null is a literal, so the result does not depend on the fragment at all. The order of the calls is already right for a view model that reads its bundle during initialization, but there is never anything to read. The fragment is a parameter of the same function, so the missing data is within reach and is simply not used.

I want create to read termsAndPoliciesFragment.arguments and pass that on. Reading it inside create matters, because provideTermsProvider runs when the binding is resolved, while create runs only when ModelProvider needs an instance. If I captured the arguments while building the factory, anything set between those two moments would be lost. Holding the fragment in the factory should add no new lifetime problem: ModelProvider is already constructed with the same fragment, and the view model is handed neither the factory nor the fragment.

I pass a copy made with Bundle(it) instead of the fragment's own object. A view model can outlive the fragment instance that created it, and the fragment's arguments are part of the state the platform saves and restores. If both shared one Bundle, a put or remove in the view model would silently alter what the fragment later reads. The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys and the value each key maps to are independent. That is enough for the requirement, and a deep copy would cost more for no clear gain.

Creation now needs both the provider and the fragment, and it has its own rule about arguments, so I move it from the anonymous object into a private class, TermsViewModelFactory, in the same file. provideTermsProvider is then left with wiring only. The alternative is to replace the null in place, which would work, but it would bury that rule deeper in an object nested inside a provider function. I also considered adding a Bundle parameter to provideTermsProvider. I reject that because Dagger would need a binding for it, and existing code calls this module's companion functions with the fragment and a provider. The signature therefore stays as it is.

Take a fragment whose arguments hold "section" mapped to "privacy". Under the present lines receiveBundle gets null, so the view model cannot see that value. Under the new lines it gets a separate Bundle in which getString("section") returns "privacy", and initialize() runs after that. For a fragment whose arguments are null, the safe call short-circuits and receiveBundle(null) is called, exactly as now. An empty but non-null Bundle arrives as an empty Bundle, which keeps the difference between no arguments and empty arguments.

The check on modelClass and its message move over unchanged, so an unsupported class still fails with IllegalStateException before the provider is touched. The unchecked cast also stays, along with its reason. The comment that says this path supplies no bundle becomes false, and so does the header's mention of a null bundle, so both have to be reworded. One assumption needs checking: receiveBundle probably takes a nullable android.os.Bundle, given its name and the null it accepts today. It is also worth checking how the view model's receiveBundle treats a non-null value, since this path does not supply one today.

A test should build the LazyValue with a fragment that has arguments and a provider returning a recording view model. It should assert that the entries arrive before initialize() is called, that the received Bundle is not the same instance as the fragment's, and that removing a key from it leaves the fragment's arguments intact. A second case should pin null for a fragment without arguments. A third should set the arguments after provideTermsProvider returns but before the first get(), to fix the moment at which they are read. Whether a later get() creates a new instance is up to ModelProvider, so I would not assert that here.

@@ -2,11 +2,12 @@
  * Provides the Dagger bindings for TermsAndPoliciesFragment: a TermsNavigator built on the
  * fragment's parent fragment manager, and a LazyValue that fetches TermsAndPoliciesViewModel
  * through a ModelProvider tied to the fragment. The factory takes instances from an injected
- * Provider, so Dagger resolves the view model's dependencies. It then gives the view model a null
- * bundle and initializes it, in that order.
+ * Provider, so Dagger resolves the view model's dependencies. It then gives the view model a copy
+ * of the fragment's arguments, or null if there are none, and initializes it, in that order.
  */
 package com.calmevan.more.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.more.digital.terms.TermsAndPoliciesFragment
 import androidx.lifecycle.ViewModel as BaseViewModel
 import common.BundleReceiver
@@ -37,23 +38,7 @@
             termsAndPoliciesFragment: TermsAndPoliciesFragment,
             termsViewModelProvider: Provider<TermsAndPoliciesViewModel>
         ): LazyValue<TermsAndPoliciesViewModel> {
-            // Builds the view model from the injected provider and lets it initialise itself.
-            val factory = object : ModelProvider.Factory {
-                override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                    // For example, create(TermsAndPoliciesViewModel::class.java) passes, while a
-                    // class outside that type throws IllegalStateException with the message below.
-                    check(TermsAndPoliciesViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${TermsAndPoliciesViewModel::class}"
-                    }
-                    // The cast is unchecked because of type erasure. This path supplies no bundle:
-                    // a BundleReceiver is handed null before initialize runs.
-                    @Suppress("UNCHECKED_CAST")
-                    val viewModel = termsViewModelProvider.get() as T
-                    (viewModel as? BundleReceiver)?.receiveBundle(null)
-                    (viewModel as? Initializable)?.initialize()
-                    return viewModel
-                }
-            }
+            val factory = TermsViewModelFactory(termsAndPoliciesFragment, termsViewModelProvider)
             val modelProvider = ModelProvider(termsAndPoliciesFragment, factory)
             // get forwards every call to modelProvider; whether an instance is reused across calls
             // is decided by ModelProvider.
@@ -64,3 +49,26 @@
         }
     }
 }
+
+/** Builds the view model from the injected provider and hands it the fragment's arguments. */
+private class TermsViewModelFactory(
+    private val termsAndPoliciesFragment: TermsAndPoliciesFragment,
+    private val termsViewModelProvider: Provider<TermsAndPoliciesViewModel>
+) : ModelProvider.Factory {
+    override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+        // For example, create(TermsAndPoliciesViewModel::class.java) passes, while a
+        // class outside that type throws IllegalStateException with the message below.
+        check(TermsAndPoliciesViewModel::class.java.isAssignableFrom(modelClass)) {
+            "Cannot process request for $modelClass, this factory only supports ${TermsAndPoliciesViewModel::class}"
+        }
+        // The cast is unchecked because of type erasure.
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = termsViewModelProvider.get() as T
+        // Read the arguments only now, so that any set after injection are seen. The copy keeps
+        // the view model from changing the entries of the fragment's own bundle.
+        val arguments = termsAndPoliciesFragment.arguments?.let { Bundle(it) }
+        (viewModel as? BundleReceiver)?.receiveBundle(arguments)
+        (viewModel as? Initializable)?.initialize()
+        return viewModel
+    }
+}
